When the server refuses a repayment trial, bill, pay-password, SMS-code or card-binding request, the refusal can lose its reason. If `extraCode` and `extraMessage` are JSON null, or `extraCode` is not a number that fits an int, the reply is treated as unreadable instead of as a failure. A null text can also show as the word "null".

Null fields should count as missing, so an incomplete extra pair yields to `code` and `message`. With an unusable `extraCode`, `extraMessage` should arrive with the main code. A null `message` should be empty, also when confirming a repayment. Users need the real reason.

Six of the request methods here, `getLyqHkSs`, `getLyqZd`, `getSzPayPawwsordData`, `sendDx`, `sfjyzfDx` and `suresendDx`, treat a refusal in the same way. They read `code`, `message`, `extraCode` and `extraMessage` with `optString`, and when the code is not "200" they choose between two pairs. If both extra fields pass `Utils.isNotEmpty`, they post the extra pair as a failure; otherwise they post `code` and `message`. The rule is sensible. What goes wrong is what it accepts as a usable extra pair.

The first problem is how `optString` treats an explicit null. On Android, a key that is absent gives an empty string, but a key whose value is JSON null gives the four-letter text "null". A server that writes out every field of its reply object, including the unset ones, sends exactly that. The emptiness check then sees two non-empty strings and picks the extra pair. I assume `Utils.isNotEmpty` is a plain emptiness check; that is worth confirming, though the second problem does not depend on it.

Take a reply with code "400", message "a", and both extra fields null. Under the present lines `extraCodeStr` is "null" and `extraMessageStr` is "null", so the code calls `Integer.parseInt("null")`. That throws a `NumberFormatException` before anything is posted, and control goes to the surrounding catch block. The same reply with the two extra keys left out posts failure(400, "a"). Two replies that mean the same thing therefore end in different outcomes, and the one with nulls loses the reason.

The second problem is the unguarded `parseInt` on `extraCode`. Nothing in these lines ensures that it is an integer. With code "400", message "a", extraCode "E1003" and extraMessage "b", both extra strings are non-empty, the parse throws, and neither "a" nor "b" goes out from this branch. A value made only of digits but too large for an int fails the same way. The body is perfectly readable and the main code is a good number, yet the reply is handled as if it could not be parsed.

There is a quieter variant. If `extraCode` is 1003 and `extraMessage` is null, the parse succeeds and the observer gets failure(1003, "null"). If `message` itself is null and there is no extra pair, the text is again the word "null". `getSureDx` has no extra pair to choose from, but it reads `message` the same way, so confirming a repayment has this last variant too.

I want one reading rule for text fields: JSON null means missing. `JSONObject.isNull` answers true both for an absent key and for an explicit null, so a small private `optText` can return "" in those cases and the `optString` value otherwise. Absent keys already give "", so they keep that result, and ordinary strings and numbers still come back from `optString` unchanged.

The choice between the pairs then belongs in a single place. The six branches are copies of each other, and correcting each with its own null checks and its own nested try would repeat the same delicate code six times. I prefer a private generic method, `postReplyFailure`, that takes the parsed reply and the caller's LiveData and posts the failure. It has to be generic because the LiveData carries different result types, from `LyqZdData` to plain strings. The methods themselves then need only `code`, to tell success from refusal.

For an `extraCode` that is present but not an int, I have to decide what to post. `Resource.failure` receives an int here, so the raw text cannot travel as the code. Falling all the way back to `code` and `message` would be safe, but it would discard the more specific text that the present rule prefers. I keep `extraMessage` and use the main code beside it, so the "E1003" reply becomes failure(400, "b").

For the null example the new path goes differently. Both extra values read as "", the emptiness check rejects the pair, and the else branch posts failure(400, "a"), the same as when the keys are missing. The quiet variant, extraCode 1003 with a null `extraMessage`, is now an incomplete pair and also yields to `code` and `message`. A proper pair such as "1003" and "b" still posts failure(1003, "b"), and it does so without parsing the main code, exactly as before.

I do not want to invent a code where the server gives none. If neither `extraCode` nor `code` is an int, `parseInt` on the main code still throws and the caller's catch block keeps handling the reply. The helper must therefore be called inside the try block, where the old branches stand, and it must catch only the `NumberFormatException` from `extraCode`. A wider catch could hide an exception coming out of `liveData.update`, so the update call stays outside that inner try.

One consequence deserves attention. A refusal with code "500" and null extra fields currently reaches the catch block by accident, through the failed parse. With this change it posts failure(500, message) directly, as a code "500" reply without the extra keys already does. I think that is right, because an explicit null and a missing key should not lead to separate handling.

Success handling stays out of it. The comparison of `codeStr` with "200" is untouched, the bean methods still map the whole body, and `sendDx`, `sfjyzfDx` and `suresendDx` still post the raw reply text. In `getSureDx` I change only how `message` is read; its `data` value keeps its present reading, since that belongs to the success result. The public methods keep their signatures, so `ZdtjLyqtabFragment`, the screen built on this class, still compiles and calls them as it does now.

Some comments have to move with the code. The note on which pair wins belongs with the shared method, together with the two new rules. The remarks beside the old branches about an empty code going to the fallback would be misplaced there, and the opening comment in `sfjyzfDx` should speak of the code alone, because that is the only status field the method reads itself afterwards.

A test should feed canned replies to at least one bean method and one raw-text method. For code "400" and message "a" it should pin down failure(400, "a") with both extras null, with the extras absent, and with only one of them null. It should also expect failure(400, "b") for extraCode "E1003" and for an oversized number, failure(1003, "b") for a valid pair, and an empty text when `message` is null, including through `getSureDx`. A last case with no usable number at all should confirm that the fallback still answers. These need a real `org.json` implementation, since the null behaviour is the point of the test.

@@ -51,6 +51,38 @@
         super(application);
         mPageInfoUtils = new PageInfoUtils();
     }
+    // Reads one text field of a reply. A JSON null counts as a missing key and gives "", where a
+    // plain optString would give the text "null".
+    private String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+    // Posts the failure for a reply whose code is not "200". extraCode and extraMessage win when
+    // both pass Utils.isNotEmpty; otherwise code and message are used. Examples with code "400"
+    // and message "a":
+    //   extraCode "1003", extraMessage "b"   posts failure(1003, "b")
+    //   extraCode "E1003", extraMessage "b"  posts failure(400, "b")
+    //   either extra field missing or null   posts failure(400, "a")
+    // When no usable number is left, parseInt throws and the caller's catch block takes over, so
+    // this must be called inside the caller's try block.
+    private <T> void postReplyFailure(JSONObject data, BaseLiveData<Resource<T>> liveData) {
+        String codeStr = data.optString("code");
+        String messageStr = optText(data, "message");
+        String extraCodeStr = optText(data, "extraCode");
+        String extraMessageStr = optText(data, "extraMessage");
+        if (Utils.isNotEmpty(extraCodeStr) && Utils.isNotEmpty(extraMessageStr)){
+            int failureCode;
+            try {
+                failureCode = Integer.parseInt(extraCodeStr);
+            } catch (NumberFormatException e) {
+                // extraCode is not an int, but extraMessage is still the more specific text, so
+                // it is kept and goes out under the main code.
+                failureCode = Integer.parseInt(codeStr);
+            }
+            liveData.update(Resource.failure(failureCode, extraMessageStr));
+        }else {
+            liveData.update(Resource.failure(Integer.parseInt(codeStr), messageStr));
+        }
+    }
     //获取银行卡列表
     public BaseLiveData<Resource<BankBeanData>> getBankData(Object bean) {
         // A new LiveData per call, so two calls to getBankData never see each other's results; the
@@ -132,25 +164,14 @@
                             // optString returns "" for a missing key and the text form of a
                             // number, so both "code":200 and "code":"200" give "200".
                             String codeStr = data.optString("code");
-                            String messageStr = data.optString("message");
-                            String extraCodeStr = data.optString("extraCode");
-                            String extraMessageStr = data.optString("extraMessage");
                             // Only on "200" is the whole body mapped to LyqHkSsBean.
                             if (codeStr.equals("200")) {
                                 LyqHkSsBean vo = new Gson().fromJson(objectStr, LyqHkSsBean.class);
                                 liveData.update(Resource.success(vo));
                             }else {
-                                // extraCode and extraMessage win when both pass Utils.isNotEmpty.
-                                // Example: code "400", message "a", extraCode "1003", extraMessage
-                                // "b" posts failure(1003, "b"); with extraMessage missing it posts
-                                // failure(400, "a").
-                                if (Utils.isNotEmpty(extraCodeStr) && Utils.isNotEmpty(extraMessageStr)){
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCodeStr), extraMessageStr));
-                                }else {
-                                    // A missing code gives "", which parseInt rejects, so such a
-                                    // reply ends in the catch block rather than as a failure.
-                                    liveData.update(Resource.failure(Integer.parseInt(codeStr), messageStr));
-                                }
+                                // postReplyFailure picks between the extra pair and code/message;
+                                // a reply without any usable number ends in the catch block.
+                                postReplyFailure(data, liveData);
                             }
                         }catch (Exception e) {
                             // Same fallback as in getBankData: an ApiResult code of 500
@@ -193,21 +214,12 @@
                             // bean mapping only on success.
                             JSONObject data = new JSONObject(objectStr);
                             String codeStr = data.optString("code");
-                            String messageStr = data.optString("message");
-                            String extraCodeStr = data.optString("extraCode");
-                            String extraMessageStr = data.optString("extraMessage");
                             if (codeStr.equals("200")) {
                                 LyqZdData vo = new Gson().fromJson(objectStr, LyqZdData.class);
                                 liveData.update(Resource.success(vo));
                             }else {
-                                // Same priority as above: the extra pair is used only when both
-                                // extraCode and extraMessage are non-empty; otherwise code and
-                                // message are used.
-                                if (Utils.isNotEmpty(extraCodeStr) && Utils.isNotEmpty(extraMessageStr)){
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCodeStr), extraMessageStr));
-                                }else {
-                                    liveData.update(Resource.failure(Integer.parseInt(codeStr), messageStr));
-                                }
+                                // Same priority between the two pairs as in getLyqHkSs.
+                                postReplyFailure(data, liveData);
                             }
                         }catch (Exception e) {
                             // Any exception in the try block lands here, including a throw from
@@ -295,7 +307,7 @@
                         try {
                             JSONObject data = new JSONObject(objectStr);
                             String codeStr = data.optString("code");
-                            String messageStr = data.optString("message");
+                            String messageStr = optText(data, "message");
                             // optString gives "" when data is absent and the JSON text when data
                             // is an object or array, so a success can carry an empty string.
                             String retInfoStr = data.optString("data");
@@ -346,23 +358,16 @@
                             // non-"200" reply never needs to fit the bean's shape.
                             JSONObject data = new JSONObject(objectStr);
                             String codeStr = data.optString("code");
-                            String messageStr = data.optString("message");
-                            String extraCodeStr = data.optString("extraCode");
-                            String extraMessageStr = data.optString("extraMessage");
 
                             // Only a "200" reply is mapped to YesOrNoPayPasswordBeanData; other
-                            // codes go through the extraCode rule shared with getLyqHkSs.
+                            // codes go through the extraCode rule in postReplyFailure.
                             if (codeStr.equals("200")) {
                                 YesOrNoPayPasswordBeanData resultVo = new Gson().fromJson(objectStr, YesOrNoPayPasswordBeanData.class);
                                 liveData.update(Resource.success(resultVo));
                             } else {
-                                if (Utils.isNotEmpty(extraCodeStr) && Utils.isNotEmpty(extraMessageStr)){
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCodeStr), extraMessageStr));
-                                }else {
-                                    // Example: code "403", message "m" and no extra fields posts
-                                    // failure(403, "m").
-                                    liveData.update(Resource.failure(Integer.parseInt(codeStr), messageStr));
-                                }
+                                // Example: code "403", message "m" and no extra fields posts
+                                // failure(403, "m").
+                                postReplyFailure(data, liveData);
                             }
                         } catch (Exception e) {
                             ApiResult abnormalReturnResult = GsonHelper.fromJson2(objectStr, ApiResult.class);
@@ -401,20 +406,13 @@
                             // handled by the catch fallback.
                             JSONObject data = new JSONObject(objectStr);
                             String codeStr = data.optString("code");
-                            String messageStr = data.optString("message");
-                            String extraCodeStr = data.optString("extraCode");
-                            String extraMessageStr = data.optString("extraMessage");
 
                             // On "200" the raw reply body, not a parsed field, is posted as
                             // success, so the observer parses whatever it needs from that string.
                             if (codeStr.equals("200")) {
                                 liveData.update(Resource.success(objectStr));
                             } else {
-                                if (Utils.isNotEmpty(extraCodeStr) && Utils.isNotEmpty(extraMessageStr)){
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCodeStr), extraMessageStr));
-                                }else {
-                                    liveData.update(Resource.failure(Integer.parseInt(codeStr), messageStr));
-                                }
+                                postReplyFailure(data, liveData);
                             }
                         } catch (Exception e) {
                             ApiResult abnormalReturnResult = GsonHelper.fromJson2(objectStr, ApiResult.class);
@@ -449,25 +447,18 @@
                     @Override
                     public void onSuccess(String objectStr) {
                         try {
-                            // Status fields are read only to decide between success and failure;
-                            // on success none of them is posted separately.
-                            JSONObject data = new JSONObject(objectStr);
-                            String codeStr = data.optString("code");
-                            String messageStr = data.optString("message");
-                            String extraCodeStr = data.optString("extraCode");
-                            String extraMessageStr = data.optString("extraMessage");
+                            // The code is read only to decide between success and failure; on
+                            // success it is not posted separately.
+                            JSONObject data = new JSONObject(objectStr);
+                            String codeStr = data.optString("code");
 
                             // As in sendDx, success carries the full body text; failure uses the
-                            // extra pair when both parts are non-empty.
+                            // extra pair when both parts are present.
                             if (codeStr.equals("200")) {
 
                                 liveData.update(Resource.success(objectStr));
                             } else {
-                                if (Utils.isNotEmpty(extraCodeStr) && Utils.isNotEmpty(extraMessageStr)){
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCodeStr), extraMessageStr));
-                                }else {
-                                    liveData.update(Resource.failure(Integer.parseInt(codeStr), messageStr));
-                                }
+                                postReplyFailure(data, liveData);
                             }
                         } catch (Exception e) {
                             ApiResult abnormalReturnResult = GsonHelper.fromJson2(objectStr, ApiResult.class);
@@ -507,22 +498,13 @@
                         try {
                             JSONObject data = new JSONObject(objectStr);
                             String codeStr = data.optString("code");
-                            String messageStr = data.optString("message");
-                            String extraCodeStr = data.optString("extraCode");
-                            String extraMessageStr = data.optString("extraMessage");
 
                             if (codeStr.equals("200")) {
                                 // Success again carries the raw body text, so the observer checks
                                 // its data itself.
                                 liveData.update(Resource.success(objectStr));
                             } else {
-                                if (Utils.isNotEmpty(extraCodeStr) && Utils.isNotEmpty(extraMessageStr)){
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCodeStr), extraMessageStr));
-                                }else {
-                                    // An empty code here means parseInt("") throws, and the reply
-                                    // goes to the fallback instead.
-                                    liveData.update(Resource.failure(Integer.parseInt(codeStr), messageStr));
-                                }
+                                postReplyFailure(data, liveData);
                             }
                         } catch (Exception e) {
                             ApiResult abnormalReturnResult = GsonHelper.fromJson2(objectStr, ApiResult.class);
